On the video preview screen, dragging the seek bar while a clip plays is a struggle. Playback carries on under the finger, the once-a-second position update moves the thumb away from where it is held, and holding still for a few seconds makes the bar disappear mid-drag. Please make scrubbing steady: a playing clip should pause while the thumb is held, the controls should stay on screen, and playback should continue from the chosen spot on release. A clip that was already paused must stay paused, and leaving the screen mid-drag must not start playback again.

The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty today, so the screen has no idea that a finger is resting on the thumb. The only reaction to a drag is in onProgressChanged, which for user changes re-arms statusHideCountdown if the video is playing, calls mVideoView.seekTo(progress) and reads currentPosition back. Nothing there pauses the player, so it keeps running between one finger movement and the next.

The progress handler is the other half of the problem. On every PROGRESS_MSG it reads the player position and calls mSeekBar.setProgress(currentPosition) without conditions, then either subtracts 1000 from the countdown or, once that has reached zero and the video is playing, hides the status button and the seek bar layout. Both steps make sense when nobody touches the bar, and both work against a user who is holding it.

Take a 60000 ms clip playing at 12000 when the user drags to 40000 and holds still for five seconds. Under the present lines the player seeks to 40000 and plays on, so the ticks push the thumb towards 41000, 42000 and so on under the finger. No further progress change comes from the user, so the countdown runs from 3000 to zero and the following tick hides the bar while it is still held. On release, playback is near 45000 and not at the spot the user picked.

With the new lines, touching the thumb calls setPlaying(false) and sets resumeAfterScrub. The drag still seeks to 40000, so the picture can follow the finger, but the player stays there and the polling has stopped. On release setPlaying(true) starts it again from about 40000, with the controls shown and a fresh countdown. The exact starting frame is probably the nearest one the platform player can seek to, which is no different from any other seek here.

A second example is the same clip already paused at 12000. The touch finds mVideoView.isPlaying() false, so resumeAfterScrub stays false, the drag moves the position to 40000, and the release does nothing more. The clip remains paused there, as it does now. Resuming without that check would be wrong, because someone who paused in order to look for a frame does not expect sound when they lift the finger.

I could leave playback alone and only stop the handler from touching the bar during a drag. That would cure the jumping thumb, but the release would still land later than the chosen spot and the sound would keep breaking up with every seek. Going through setPlaying is better than calling pause and start on the view directly, because that method already ties the button image, the polling and the countdown together. One visible consequence is that the button shows the play image while the thumb is held, which is truthful, since the clip is paused at that moment.

The remembered intent has to give way to anything more recent. If the user presses the status button with another finger during a drag, or the player reports a new state, the choice made there should win. I therefore clear resumeAfterScrub at the top of setPlaying and set it only after the pausing call in onStartTrackingTouch. This order matters: setting it first would have setPlaying wipe it at once. It also means a release cannot start a second polling loop on top of one already running, because it calls setPlaying(true) only when nobody else has done so.

That second-finger case is also why I keep a separate scrubbing flag. If playback is started by hand while the thumb is held, the polling comes back, and without a guard the handler would pull the thumb and hide the bar again. With the flag, the tick still updates currentPosition and the countdown, but it neither moves the bar nor hides the controls until the finger lifts. The countdown reset in onProgressChanged stays, because user changes can probably also come from a keyboard or an accessibility service, which move the bar without a tracking start.

Leaving the screen in mid-drag needs its own line. By then the clip is already paused, so the isPlaying check in onPause is false and setPlaying is not called, which would leave resumeAfterScrub set. If the touch is then cancelled and onStopTrackingTouch arrives afterwards, the clip would start playing in the background. Clearing the flag at the start of onPause prevents that and agrees with the rule stated there, that playback does not resume by itself when the screen returns.

A test should pin down four cases: playing, drag, release ends up playing from the chosen position; paused, drag, release stays paused; a tick during a held drag leaves both the bar's progress and its visibility alone; and onPause between start and stop leaves the player paused. VideoRecordActivity opens this screen through startForRecord and startForImport and checks for RESULT_SENT, and none of that is affected, since the whole change concerns playback within the preview.

@@ -4,7 +4,8 @@
  * the extras written by startForRecord or startForImport and fills mediaPath, mediaLength,
  * mediaName and frameRate. It also picks the bound TV as the default target. Playback state is
  * shared by the click handler, the seek bar callbacks and progressHandler, which polls the
- * position once per second and counts down statusHideCountdown to hide the controls. A send goes
+ * position once per second and counts down statusHideCountdown to hide the controls. Holding the
+ * seek bar thumb pauses a playing video, and letting go resumes it from the chosen spot. A send goes
  * through canSend, then checkUploadPreconditions, then addVideo. onDestroy uses fromRecord,
  * alreadySavedToAlbum and saved to decide whether the recorded session is discarded.
  */
@@ -109,6 +110,16 @@
      * and the tick at three seconds hides the controls if the video is playing.
      */
     private long statusHideCountdown = 0;
+    /**
+     * True while a finger holds the seek bar thumb. The progress handler then neither moves the
+     * thumb nor hides the controls.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True when touching the thumb paused a playing video, so that letting go starts it again. Any
+     * other play or pause during the drag clears it, and so does leaving the screen.
+     */
+    private boolean resumeAfterScrub = false;
     private final static String MEDIA_KEY = "media";
     private final static String MEDIA_FROM_KEY = "media_from";
     /**
@@ -498,8 +509,10 @@
     /**
      * The status button is always shown. Playing also shows the seek bar, starts the polling loop
      * at once and arms the hide countdown. Pausing stops polling, so the controls stay visible.
+     * Either way a pending resume after a drag is dropped, because the latest request wins.
      */
     private void setPlaying(boolean playing) {
+        resumeAfterScrub = false;
         mStatusBtn.setVisibility(View.VISIBLE);
         if (playing) {
             mVideoView.start();
@@ -559,6 +572,8 @@
         int[] minandsec = toMinutesAndSeconds(progress);
         mCurTime.setText(String.format("%02d:%02d", minandsec[1], minandsec[0]));
         if (fromUser) {
+            // A touch drag has normally paused the video already. It can still be playing when the
+            // change comes without a touch, or when play was pressed during the drag.
             if (mVideoView.isPlaying()) {
                 statusHideCountdown = statusHideDelay;
             }
@@ -569,10 +584,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        // Pausing also stops polling, so the thumb stays under the finger and the controls stay
+        // visible. The flag is set after setPlaying, which clears it.
+        if (mVideoView.isPlaying()) {
+            setPlaying(false);
+            resumeAfterScrub = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        // onProgressChanged has already moved the player to the chosen spot. A video that was
+        // paused before the drag stays paused.
+        if (resumeAfterScrub) {
+            setPlaying(true);
+        }
     }
 
     @Override
@@ -604,10 +632,14 @@
         public void handleMessage(Message msg) {
             if (PROGRESS_MSG == msg.what) {
                 currentPosition = mVideoView.getCurrentPosition();
-                mSeekBar.setProgress(currentPosition);
+                // Polling can run during a drag only if play was pressed meanwhile. The thumb then
+                // still belongs to the finger.
+                if (!scrubbing) {
+                    mSeekBar.setProgress(currentPosition);
+                }
                 if (statusHideCountdown > 0) {
                     statusHideCountdown -= 1000;
-                } else if (mVideoView.isPlaying()) {
+                } else if (mVideoView.isPlaying() && !scrubbing) {
                     mStatusBtn.setVisibility(View.GONE);
                     mSeekbarLayout.setVisibility(View.INVISIBLE);
 
@@ -651,6 +683,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may still report its end later; that must not
+        // start playback in the background.
+        resumeAfterScrub = false;
         // Pausing through setPlaying also stops polling. Playback does not resume by itself when
         // the screen returns.
         if (mVideoView != null && mVideoView.isPlaying()) {
